A message prompt with a labeled node writes an accesskey on its label, but the prompt text never shows which key that is. Users have no way to find the shortcut unless they already know it, so the attribute is mostly wasted. When a prompt labels a field and an access key is set, the matching character of the prompt should be underlined. A letter that starts a word should be preferred. Prompts that are not plain strings, that may hold markup or entities, or that lack the character must render exactly as today. Subclasses should be able to turn the marking off.

Today renderContent writes the message icon, then the required icon, then the prompt. When LABELED_NODE_ID_ATTR is set it wraps the prompt in a label element with a for attribute, and renderAttribute copies ACCESS_KEY_ATTR onto the label as accesskey. The prompt itself always goes through renderPossiblyFormattedText as a single piece, so the access key exists in the markup but is invisible on the page. The convention users expect is an underlined mnemonic character, and nothing in this renderer produces one.

The access key only means something when there is a label. Without a labeled node nothing receives the accesskey attribute, so underlining a letter there would promise a shortcut that does not exist. So the marking belongs strictly inside the labeled branch. The unlabeled path keeps writing the prompt with one renderPossiblyFormattedText call, as it does now. I restructure the two separate "if (labeled != null)" tests into one if/else. The label start, the for attribute, the accesskey attribute and the label end stay in the same order around the text.

The key comes from the node as an Object. Depending on how the page is built it is probably a String or a Character, so I take its toString and its first character. A missing or empty value yields a sentinel, the null character, meaning "no key". I put this in a protected getAccessKey next to getMessageType. Subclasses already use getMessageType and hasRequiredUI as hooks, and a sortable header could later ask for the key the same way.

Writing the marked text is the delicate part. renderPossiblyFormattedText is named for text that may be formatted. It probably interprets some markup or entities when the prompt is meant as formatted text. If I split such a string in the middle of a tag or an entity, I would hand broken fragments to it. I do not want to guess its rules. So I only split when the prompt is a plain String containing neither '<' nor '&'. In every other case, including a prompt that is some other object, the whole value goes to renderPossiblyFormattedText unchanged. Those prompts lose nothing compared to today; they just get no underline.

When splitting is safe, I still hand each piece to renderPossiblyFormattedText instead of writing raw text myself. The text before the key, the key character, and the text after it each go through it separately. That keeps escaping and encoding in the one helper the file already uses for prompts, and avoids a second text-writing path. Only the key character gets wrapped in a u element. I keep that element name in a constant, because startElement and endElement must agree. Empty pieces are skipped: nothing before a key at index 0, and nothing after a key that is the last character.

Choosing which occurrence to mark matters for readability. A plain first-match search, ignoring case, often lands in the middle of a word. The usual expectation is the first letter of a word when one matches. The private search lowercases both sides and walks the text once. It returns the first match that is at index 0 or follows a character that is not a letter or digit. Otherwise it falls back to the first match anywhere, or -1 when the key does not occur. Comparing lowercased characters means a key of "n" marks an "N" in the prompt, which is what the accesskey attribute does for the browser as well.

Take the prompt "Account Number", a labeled node "acct" and the access key "n". Under the present lines the output is a label with for "acct" and accesskey "n", wrapping the unbroken text "Account Number". Under the new lines the label and its attributes are the same. The content becomes "Account " as one piece, then a u element holding "N", then "umber". The lowercase n at index 5 inside "Account" is passed over because it follows the letter u. The capital N at index 8 follows a space and wins.

A second example is the prompt "Departure" with the key "t". No t starts a word, so the fallback takes the first match at index 5. The output is "Depar", the underlined "t", then "ure". If the prompt were "Salary &amp; Bonus" with the key "b", the ampersand check leaves the whole string intact. The output is identical to today's. The same holds for a key such as "z" that does not occur in "Account Number": the search returns -1, and the prompt is written in one piece.

Some clients may not make use of keyboard shortcuts. A renderer for them may prefer clean text over an underline that does nothing. I add a protected isAccessKeyMarked hook that returns true by default. renderContent passes the sentinel instead of the real key when the hook says no. That makes the text path identical to the unmarked one without a second branch. I place the hook beside getDefaultImageAlignment, which is the same kind of per-look-and-feel switch.

The writing itself lives in a protected renderPromptText(context, prompt, accessKey). A subclass that wants a styled span instead of u, or a different choice of occurrence, can override one method. I considered putting the logic inline in renderContent, next to the existing label code. But that method already mixes icons, the required marker and the table check, and the split-and-wrap logic would bury the label handling. The markup test gets its own small private helper, so its rule is written down once.

The table rule is untouched. The early return when the prompt is null, or when inside a table's content without __showPrompt, still happens before any of this. Inside a table where the header carries the prompt, nothing is underlined because nothing is written. The message and required icons come before the label exactly as before. The accesskey attribute on the label is still written by the same renderAttribute call from ACCESS_KEY_ATTR, so browser behaviour does not change. I also update the class comment, which describes what the renderer writes, so it mentions the marked access key.

The SortableHeaderRenderer subclasses call hasRequiredUI, getMessageType and renderImage and override getElementName. None of those signatures change, and the new methods are additions. They therefore compile and behave as they do today. Whether either one builds its prompt through this class's renderContent still has to be checked. If it does, it gains the underline only where a labeled node and an access key are both present.

A test should render a prompt with a labeled node and an access key. It should assert the three pieces and the u element in order, with the label's for and accesskey attributes unchanged. Further cases should cover the key at index 0 (no leading piece), the key as the last character (no trailing piece), and the word-start preference against an earlier mid-word match. Case-insensitive matching, a Character-valued key, a missing key and an empty key should be checked too. A prompt containing '<' or '&', a non-String prompt, and a prompt without a labeled node must produce exactly today's output. So must a subclass whose isAccessKeyMarked returns false.

@@ -9,8 +9,9 @@
 
 /**
  * Renderer of messagePrompt: the icon of the message type (a link to the long description or
- * the anchor, when given), the required icon and the prompt, a label of the labeled node. Inside
- * the content of a table the prompt itself is left to the column header.
+ * the anchor, when given), the required icon and the prompt, a label of the labeled node. A label
+ * carries the access key of the node, its character underlined in a plain prompt. Inside the
+ * content of a table the prompt itself is left to the column header.
  */
 public class MessagePromptRenderer extends XhtmlLafRenderer
 {
@@ -39,10 +40,12 @@
       out.startElement("label");
       out.writeAttribute("for", labeled);
       renderAttribute(context, node, "accesskey", ACCESS_KEY_ATTR);
-    }
-    renderPossiblyFormattedText(context, prompt);
-    if (labeled != null)
+      char accessKey = isAccessKeyMarked(context) ? getAccessKey(context, node) : _NO_ACCESS_KEY;
+      renderPromptText(context, prompt, accessKey);
       out.endElement("label");
+    }
+    else
+      renderPossiblyFormattedText(context, prompt);
   }
 
   /**
@@ -51,6 +54,15 @@
   protected String getDefaultImageAlignment(RenderingContext context)
   {
     return "middle";
+  }
+
+  /**
+   * True when the character of the access key is to be marked in the prompt of a label;
+   * renderers for clients without keyboard shortcuts may return false.
+   */
+  protected boolean isAccessKeyMarked(RenderingContext context)
+  {
+    return true;
   }
 
   /**
@@ -65,6 +77,19 @@
   protected Object getMessageType(RenderingContext context, UINode node)
   {
     return node.getAttributeValue(context, MESSAGE_TYPE_ATTR);
+  }
+
+  /**
+   * The access key of the labeled node, its first character, or the null character when the
+   * node has none.
+   */
+  protected char getAccessKey(RenderingContext context, UINode node)
+  {
+    Object key = node.getAttributeValue(context, ACCESS_KEY_ATTR);
+    if (key == null)
+      return _NO_ACCESS_KEY;
+    String text = key.toString();
+    return (text.length() == 0) ? _NO_ACCESS_KEY : text.charAt(0);
   }
 
   /**
@@ -115,6 +140,36 @@
     out.endElement("img");
   }
 
+  /**
+   * Writes the text of the prompt with the access key marked: the occurrence of its character
+   * (ignoring case, a word start preferred) is underlined. A prompt that is not a plain string,
+   * may hold markup or entities, or lacks the character is written as it is, as is any prompt
+   * for the null character.
+   */
+  protected void renderPromptText(RenderingContext context, Object prompt, char accessKey)
+    throws IOException
+  {
+    int index = -1;
+    if ((accessKey != _NO_ACCESS_KEY) && (prompt instanceof String) &&
+        !_mayHoldMarkup((String) prompt))
+      index = _getAccessKeyIndex((String) prompt, accessKey);
+    if (index < 0)
+    {
+      renderPossiblyFormattedText(context, prompt);
+      return;
+    }
+
+    String text = (String) prompt;
+    OutputMethod out = context.getOutputMethod();
+    if (index > 0)
+      renderPossiblyFormattedText(context, text.substring(0, index));
+    out.startElement(_ACCESS_KEY_ELEMENT);
+    renderPossiblyFormattedText(context, text.substring(index, index + 1));
+    out.endElement(_ACCESS_KEY_ELEMENT);
+    if (index + 1 < text.length())
+      renderPossiblyFormattedText(context, text.substring(index + 1));
+  }
+
   // Writes the icon of the message type, a link to the long description or the anchor
   private void _renderMessageIcon(RenderingContext context, UINode node, String align)
     throws IOException
@@ -164,6 +219,33 @@
       out.endElement("a");
   }
 
+  // The index of the access key in the text, ignoring case and preferring the start of a word;
+  // -1 when the text lacks it
+  private static int _getAccessKeyIndex(String text, char accessKey)
+  {
+    char lower = Character.toLowerCase(accessKey);
+    int first = -1;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (Character.toLowerCase(text.charAt(i)) != lower)
+        continue;
+      if ((i == 0) || !Character.isLetterOrDigit(text.charAt(i - 1)))
+        return i;
+      if (first < 0)
+        first = i;
+    }
+    return first;
+  }
+
+  // True when the text may hold markup or entities, which a split could break
+  private static boolean _mayHoldMarkup(String text)
+  {
+    return (text.indexOf('<') >= 0) || (text.indexOf('&') >= 0);
+  }
+
+  private static final char _NO_ACCESS_KEY = '\0';
+  private static final String _ACCESS_KEY_ELEMENT = "u";
+
   private static final String[] _MESSAGE_TYPES = {"error", "warning", "info"};
   private static final IconKey[] _ICONS = {ERROR_ICON_KEY, WARNING_ICON_KEY, INFO_ICON_KEY};
   private static final IconKey[] _ANCHOR_ICONS =
